The document tests never look at the pictures the server receives. The passport test reads only a form value out of the application, and the two-sided test stops as soon as the form appears, so a lost front or back image would pass unnoticed. The selfie test without video also ends at local storage. We want these flows followed to the server: every stored document side must arrive intact, a document with one side must survive a retake, and a selfie taken without video must arrive with no video beside it. Existing checks must stay.

The purpose of these tests is to follow a capture from the screen to the server, yet only the selfie test with video really does that for media. It compares the received selfie.jpg byte for byte with the stored file. The passport test opens the received application too, but it reads only application.json and looks for the Nationality field with the value Poland. Nothing there touches the photo that the whole flow exists to collect.

The two-sided document is covered even less. That test ends once the form is shown and the back file is named document_image_back. Whether either side is ever sent is not asked. If the upload dropped the back image, or sent the front twice in its place, both document tests would still be green, and I consider that the most serious gap here.

The selfie test without video has the same shape. After the capture it checks that the camera limit is 0, that a picture is stored and that no video is. It never presses the button to use the photo, so an application that waits for a missing video, or that carries an empty selfieVideo.mp4, would go unseen. Retaking in that mode is not exercised either.

I could lengthen the existing two-sided test, but it deliberately sends the application early, through sendEnvelopedApp, to provoke the already-sent notice. A second upload at its end would meet a server that already holds an application and would prove little. A separate test with an undisturbed flow is clearer, and the old one keeps its single subject. I only let it share the wait for the form.

The document flows pass through a form whose agree button has to be enabled before it can be clicked. An empty form probably keeps that button disabled, so the new tests need values. The passport test already gets there by handing a parsed record to the presenter's saveMrzRecord, and I take the same route. The alternative, a flow without the form, rests on configuration behaviour that no document test here exercises, so I would rather stay on the known path.

The record for the new tests is a neutral specimen with the nationality POL, which the form knows as Poland. Its check digits have to hold, because a damaged record leaves the fields empty. For the birth date 850307 the weights 7, 3, 1 give 56 + 15 + 0 + 21 + 0 + 7 = 99, so the digit is 9, as written. The expiry 300101 sums to 29, again 9. Document number ABC123456 sums to 180, giving 0.

Comparing the pictures needs some care. The received names of selfie.jpg and selfieVideo.mp4 are established by the selfie test, but no test states what a document side is called on arrival. I do not want to guess a name and freeze it. Comparing contents is enough: I walk the received directory, read every file, and demand that each stored picture equals one of them. The test then holds whatever the server calls them.

A plain search for a match would be too weak, though. The pictures handed to the camera are stubs and may well be identical for front and back. Suppose both are the same bytes P and only the front arrives. Asking twice whether some received file equals P says yes both times, and the missing back slips through. So a matched file is taken out of the pool: the first lookup finds P, the second gets -1, and assertTrue fails with a message naming picture 1 of 2.

The same example shows what changes for the passport test. With an application holding only application.json and the right Nationality value, today's lines pass. With the new ones the stored front picture finds no equal among the received files and the test fails before it reaches the JSON. When the picture is there, the JSON assertion runs exactly as it does now, with whitespace stripped and the same fragment expected.

Waiting deserves a thought as well. The passport test currently continues as soon as server.applications() is not empty, and an entry might conceivably appear while its files are still being written. The selfie test waits for the thank-you screen and then takes single(). I use that condition for all flows, since it is the later moment, and single() also insists on exactly one application, where index 0 would tolerate more. Both document and selfie flows end on that screen, so it fits all of them.

In the flow with two sides the move from front to back is probably not immediate, as the screen event goes out first. The existing test waits for the notice before it reads the title. Without that notice I wait for the title Back side photo itself and then capture again. The stored files are read once the form is up, when both sides have been used, and their bytes are held before the form is submitted, so later cleanup of local files could not disturb the comparison.

The retake of a document with a single side is a case of its own. So far a retake is checked only for the back, where the front must survive. With one side there is nothing to fall back on: the front image must be gone after the retake. I assert first that it is stored, otherwise the null check could pass for the wrong reason, then capture again and follow that picture to the server. Since the stubs may be alike, the test does not claim to tell the second picture from the first.

For the selfie without video I continue where the test ends today. A retake must clear the picture, the next capture must again leave the camera limit at 0, and using the photo must bring the flow to the end. Then selfie.jpg has to equal the stored file and selfieVideo.mp4 must not exist in the received directory. Together with the test that expects the text video in that file, both settings are pinned down.

The shared steps become private helpers of the class, so nothing outside it is affected: one waits for the form, one submits it after checking that the button is enabled, one waits for the end and hands back the received directory as a File. That last choice lets the assertions resolve names without converting from a path each time. The opening comment of the file lists what the helpers do, so it has to mention the new ones. No production behaviour is touched, and if one of the new cases fails, the fault to look for is in the upload.

@@ -3,7 +3,8 @@
  * verification server. Each test starts a flow, captures by clicking through the screen and
  * delivering stubbed camera results, then checks the stored media, the form values, the screen
  * events and what the server received. photoScreen and selfieScreen set up the flow and return the
- * shown screen's view; capture, waitFor, shownScreen and idle are shared helpers.
+ * shown screen's view; capture, waitFor, shownScreen and idle are shared helpers. formScreen and
+ * submitForm take a document flow on to its end, and sentApplication gives what the server received.
  */
 package com.sdk.getidlib
 
@@ -71,6 +72,46 @@
         return shownScreen<PhotoDocumentFragment>()!!.view!!
     }
 
+    /** Waits for the form that follows the photo screen and returns its view. */
+    private fun formScreen(): View {
+        waitFor("form") { shownScreen<FormFieldsFragment>() != null }
+        return shownScreen<FormFieldsFragment>()!!.view!!
+    }
+
+    /** Uses the last picture, with a valid record saved first so that the form comes up filled in. */
+    private fun usePhotoWithRecord(screen: View): View {
+        val record = "I<POLABC1234560<<<<<<<<<<<<<<<\n8503079M3001019POL<<<<<<<<<<<0\nSPECIMEN<<ADAM<<<<<<<<<<<<<<<<"
+        shownScreen<PhotoDocumentFragment>()!!.presenter.saveMrzRecord(MrzParser.parse(record))
+        screen.click(R.id.tvUsePhoto)
+        return formScreen()
+    }
+
+    /** Agrees to the filled form and returns the directory of the application the server received. */
+    private fun submitForm(formView: View): File {
+        assertTrue(formView.findViewById<View>(R.id.btnAgree).isEnabled)
+        formView.click(R.id.btnAgree)
+        return sentApplication()
+    }
+
+    /** Waits for the last screen; by then the server must hold exactly one application. */
+    private fun sentApplication(): File {
+        waitFor("upload") { shownScreen<ThankYouFragment>() != null }
+        return server.applications().single().toFile()
+    }
+
+    /**
+     * Compares by content, whatever the received files are called. Each picture needs a file of its
+     * own, since two stubbed pictures may hold the same bytes.
+     */
+    private fun assertPicturesSent(application: File, pictures: List<ByteArray>) {
+        val received = application.walk().filter { it.isFile }.map { it.readBytes() }.toMutableList()
+        pictures.forEachIndexed { index, picture ->
+            val match = received.indexOfFirst { it.contentEquals(picture) }
+            assertTrue("picture $index of ${pictures.size} was not received", match >= 0)
+            received.removeAt(match)
+        }
+    }
+
     @Test
     fun passportPhotoIsSavedAndItsMrzFillsTheForm() {
         // Granted before the screen starts, so no permission request fragment is added.
@@ -96,21 +137,20 @@
         // A code that names no country stays as it is.
         assertEquals("UTO", MrzParser.parse("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10")!!.nationality)
         screen.click(R.id.tvUsePhoto)
-        waitFor("form") { shownScreen<FormFieldsFragment>() != null }
+        val formView = formScreen()
         // The picture must be written into the app's files directory and must not be empty.
         assertTrue(photos.getFrontDocumentMedia()!!.run { parentFile == app.filesDir && length() > 0 })
+        val picture = photos.getFrontDocumentMedia()!!.readBytes()
         // Exactly one start event and one completion event for the photo screen, despite the pause
         // and restart above.
         assertEquals(listOf("single:started", "single:completed"), screenEvents().filter { it.startsWith("single") })
-        val formView = shownScreen<FormFieldsFragment>()!!.view!!
         // The spinner at child index 5 of the field list holds the nationality, preset from the
         // record.
         assertEquals("Poland", (formView.findViewById<LinearLayout>(R.id.llFields).getChildAt(5) as Spinner).selectedItem)
-        assertTrue(formView.findViewById<View>(R.id.btnAgree).isEnabled)
-        formView.click(R.id.btnAgree)
-        waitFor("upload") { server.applications().isNotEmpty() }
+        val application = submitForm(formView)
+        assertPicturesSent(application, listOf(picture))
         // All whitespace is stripped, so the match does not depend on how the JSON is formatted.
-        val sent = server.applications()[0].resolve("application.json").toFile().readText().replace(Regex("\\s"), "")
+        val sent = application.resolve("application.json").readText().replace(Regex("\\s"), "")
         assertTrue(sent, "\"name\":\"Nationality\",\"value\":\"Poland\"" in sent)
     }
 
@@ -137,8 +177,38 @@
         assertEquals("document_image_front", photos.getFrontDocumentMedia()!!.name)
         capture(screen)
         screen.click(R.id.tvUsePhoto)
-        waitFor("form") { shownScreen<FormFieldsFragment>() != null }
+        formScreen()
         assertEquals("document_image_back", photos.getBackDocumentMedia()!!.name)
+    }
+
+    @Test
+    fun bothSidesOfADocumentReachTheServer() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val screen = photoScreen("front", "back")
+        capture(screen)
+        screen.click(R.id.tvUsePhoto)
+        waitFor("back side") { activity.title == "Back side photo" }
+        capture(screen)
+        val formView = usePhotoWithRecord(screen)
+        // Read before the form is submitted, so the comparison does not rest on the local files
+        // outliving the upload.
+        val pictures = listOf(photos.getFrontDocumentMedia()!!, photos.getBackDocumentMedia()!!).map { it.readBytes() }
+        assertPicturesSent(submitForm(formView), pictures)
+    }
+
+    @Test
+    fun retakingTheOnlySideDropsItAndTheNextPictureIsSent() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val screen = photoScreen("front")
+        capture(screen)
+        assertNotNull(photos.getFrontDocumentMedia())
+        // With one side there is no earlier picture to keep.
+        screen.click(R.id.tvRetake)
+        assertNull(photos.getFrontDocumentMedia())
+        capture(screen)
+        val formView = usePhotoWithRecord(screen)
+        val picture = photos.getFrontDocumentMedia()!!.readBytes()
+        assertPicturesSent(submitForm(formView), listOf(picture))
     }
 
     @Test
@@ -206,12 +276,11 @@
         takeSelfie()
         val selfie = photos.getSelfieMediaPic()!!.apply { assertEquals(app.filesDir, parentFile) }
         screen.click(R.id.tvUsePhoto)
-        waitFor("upload") { shownScreen<ThankYouFragment>() != null }
-        val upload = server.applications().single()
+        val upload = sentApplication()
         // The uploaded selfie must match the stored file byte for byte.
-        assertArrayEquals(selfie.readBytes(), upload.resolve("selfie.jpg").toFile().readBytes())
-        assertEquals("video", upload.resolve("selfieVideo.mp4").toFile().readText())
-        assertTrue(upload.resolve("application.json").toFile().readText().contains("\"name\": \"selfie\""))
+        assertArrayEquals(selfie.readBytes(), upload.resolve("selfie.jpg").readBytes())
+        assertEquals("video", upload.resolve("selfieVideo.mp4").readText())
+        assertTrue(upload.resolve("application.json").readText().contains("\"name\": \"selfie\""))
     }
 
     @Test
@@ -247,5 +316,16 @@
         // The camera's limit stays 0 because no video snapshot was started.
         assertEquals(0, screen.findViewById<CameraView>(R.id.camera).videoMaxDuration)
         assertTrue(photos.getSelfieMediaPic() != null && photos.getSelfieMediaVideo() == null)
+        // A retake drops the picture, and the next capture asks for no video either.
+        screen.click(R.id.tvRetake)
+        assertNull(photos.getSelfieMediaPic())
+        capture(screen)
+        assertEquals(0, screen.findViewById<CameraView>(R.id.camera).videoMaxDuration)
+        val selfie = photos.getSelfieMediaPic()!!
+        screen.click(R.id.tvUsePhoto)
+        // The flow ends without a video, and the server gets the selfie alone.
+        val upload = sentApplication()
+        assertArrayEquals(selfie.readBytes(), upload.resolve("selfie.jpg").readBytes())
+        assertFalse(upload.resolve("selfieVideo.mp4").exists())
     }
 }
